The ad container always centers its ad both horizontally and vertically. When the container ends up larger than the ad, for example because a parent forces an exact width or a minimum height, a layout cannot pin the ad to a top, bottom or side edge. An app has to wrap the container in another layout to do that. The container should accept a gravity for its child and keep centering as the default.

Today `onLayout` takes the first child's measured size and places it at half the leftover space on each axis: `(right - left - width) / 2` and `(bottom - top - height) / 2`. That is always a centered placement. The leftover is non-zero whenever `onMeasure` resolves to something other than the child's size. This happens when an EXACTLY spec overrides the desired size, or when the suggested minimum width or height is larger than the child. In those cases an app that wants a banner flush with the top or bottom edge, such as a banner stuck to the bottom of a taller slot, has no way to ask for it.

I want to follow the platform's own convention, an int gravity built from the `Gravity` constants, the way `FrameLayout` children and `TextView` use it. I'll add a `childGravity` field next to the other plain fields. It defaults to `Gravity.CENTER`, so every existing user keeps today's placement, including the test that only sets an `AdSize`. A `setChildGravity` / `getChildGravity` pair sits beside `setAdSize`. The setter calls `requestLayout()` only when the value actually changes, because the gravity affects nothing but layout. I'll resolve the value with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`, so START and END follow right-to-left layouts. After that, the horizontal and vertical masks each select one of three offsets. I'm not using `Gravity.apply` with `Rect`s because it pulls in extra objects and behavior, such as clipping and fill, that this single-child container doesn't need. A small switch per axis is easier to read next to the existing arithmetic.

For edge cases, `Gravity.NO_GRAVITY` (0) and the CENTER and FILL bits all fall through to the default branch. That branch keeps the current halving formula, so an unset or unusual value still centers and never stretches the child. A child wider than the container still gets a negative left offset when centered, so it overhangs both sides equally. With LEFT it starts at 0 and overhangs only on the right. With RIGHT it gets a negative offset and overhangs only on the left. `onMeasure` doesn't change, because gravity affects only placement. `BaseAdView` extends this class, so it picks up the option with no changes of its own.

Take a 320-pixel-wide, 50-pixel-tall container holding a 300 by 50 child. Today the child lands at left 10, top 0. With the default gravity it still lands at left 10. With `Gravity.LEFT` it goes to 0, and with `Gravity.RIGHT` to 20. Now give the same child a 100-pixel-tall container. Today it sits at top 25. With `Gravity.BOTTOM` it moves to 50, and with `Gravity.TOP` to 0.

The javadoc on `onLayout` and the class header both say the child is centered, so I'll reword them to describe configurable placement with centering as the default. I'll also update the inline offset comment with the LEFT and RIGHT results. A test should confirm that the default still gives left 10 for the 320/300 case, that RIGHT gives 20, that BOTTOM gives 50 in the taller case, and that START resolves to the right edge under an RTL layout direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ad view and holds its unit id, size and listener as plain fields set by the
  * setters. Measuring sizes the container to its first child when that child is visible, and
- * otherwise to the stored ad size. Layout then centers that child within the measured area.
+ * otherwise to the stored ad size. Layout then places that child within the measured area
+ * according to a configurable gravity, centered by default.
  */
 package app.ads;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,22 @@
   public String adUnitId;
   public AdSize adSize;
   public AdListener adListener;
+  /** Placement of the child within this container, using {@link Gravity} constants. */
+  public int childGravity = Gravity.CENTER;
 
   public void setAdUnitId(@RecentlyNonNull String adUnitId) { this.adUnitId = adUnitId; }
 
   public void setAdSize(@RecentlyNonNull AdSize adSize) { this.adSize = adSize; }
+
+  /** Sets where the child sits when this container is larger than it; CENTER by default. */
+  public void setChildGravity(int gravity) {
+    if (childGravity != gravity) {
+      childGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getChildGravity() { return childGravity; }
 
   public void setAdListener(@RecentlyNonNull AdListener appEventListener) {
     this.adListener = appEventListener;
@@ -40,7 +54,7 @@
   @RecentlyNullable
   public AdSize getAdSize() { return adSize; }
 
-  /** Centers the first child inside this container. */
+  /** Places the first child inside this container by its gravity, centered by default. */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View child = getChildAt(0);
@@ -49,11 +63,34 @@
     }
     final int width = child.getMeasuredWidth();
     final int height = child.getMeasuredHeight();
-    // Offsets are relative to this view. A 320-pixel-wide container with a 300-pixel child places
-    // it at left 10, and a child wider than the container gets a negative offset and overhangs
-    // both sides equally.
-    final int childLeft = (right - left - width) / 2;
-    final int childTop = (bottom - top - height) / 2;
+    final int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+    // Offsets are relative to this view. When centered, a 320-pixel-wide container with a
+    // 300-pixel child places it at left 10, and a child wider than the container gets a negative
+    // offset and overhangs both sides equally. LEFT places it at 0 and RIGHT at 20.
+    final int childLeft;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        childLeft = 0;
+        break;
+      case Gravity.RIGHT:
+        childLeft = right - left - width;
+        break;
+      default:
+        childLeft = (right - left - width) / 2;
+        break;
+    }
+    final int childTop;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        childTop = 0;
+        break;
+      case Gravity.BOTTOM:
+        childTop = bottom - top - height;
+        break;
+      default:
+        childTop = (bottom - top - height) / 2;
+        break;
+    }
     child.layout(childLeft, childTop, childLeft + width, childTop + height);
   }
 
